The trade stock list shows every resource in a fixed order, so the few resources a player actually holds are scattered among rows showing zero or a fraction. On a phone screen that means scrolling through grey rows to find out what is available to trade. Resources with at least one unit in stock should appear at the top, followed by all the others, with the familiar order kept inside each group. Every resource must still be listed once with the right name, icon, amount and colour, and a full refresh of the list should regroup the rows.

The adapter treats the row number as the resource number. In onBindViewHolder the position goes straight into ResourcesType.get for the name, the amount and the icon, so the list can only ever follow the order of ResourcesType. The player's stock affects the text and colour of a row, but never where the row stands. That direct identity between row and resource is the cause of the scattered list, and it is what has to be broken.

The code already has a notion of a resource being worth noticing: an amount of at least one is drawn dark green, anything less dark grey. I want the grouping to use exactly that rule. If the order used a different threshold, such as anything above zero, a resource at 0.7 would sit among the green rows while being drawn grey. So the comparison moves into one small helper, and both the colour and the grouping ask it.

For the mapping I keep a list of ResourcesType positions in display order, rather than a list of the resources themselves. Everything in this class already reaches a resource through ResourcesType.get with an index, so storing indexes lets each lookup stay as it is, with only the index changing. One pass over all positions puts those in stock into the list, collects the rest on the side and appends them at the end. Both groups are filled in ascending position, so the familiar order survives within each group without a comparator.

I considered sorting by amount, largest first. It would make rows trade places whenever two stocks overtake each other, and a player who has learned where a resource sits would lose that every time. Hiding the empty resources is another option, but the screen is meant to show all of them, and a zero is useful information when deciding what to buy. Two stable groups solve the scrolling problem with the least disturbance.

Take four resources at positions 0 to 3 with amounts 0, 5, 0.7 and 12. Today the rows show 0, 5, 0.7, 12, coloured grey, green, grey, green. With the mapping, the list holds positions 1, 3, 0, 2, so the rows read 5, 12, 0, 0.7, with two green rows followed by two grey ones. The boundary behaves as it does now: an amount of exactly 1.0 compares as equal to BigDecimal.ONE, is green, and so belongs to the upper group.

The order also has to follow the stock when it changes. The rows are arranged in the constructor, so TradeStockDialog, which creates the adapter with no arguments, gets the new order without any change on its side. For later changes I register a data observer on the adapter itself that rearranges the rows in onChanged. Whoever calls notifyDataSetChanged then gets a regrouped list with no new method to learn. RecyclerView reacts to that notification by requesting a layout, and the binding happens in that later pass, so the rows are bound against the fresh order whichever observer is told first.

Between full refreshes the order is deliberately a snapshot while the amounts are read live at binding. If a stock drops from 1 to 0 and only that row is rebound, it turns grey but stays where it is until the next full refresh. I prefer that to rows jumping under the player's finger, and moving data without notifying the RecyclerView would be wrong anyway. Inside a single bind, the amount is now read once and used for both the text and the colour, so the two cannot disagree.

One thing shifts in timing: PlayerCountry is now consulted when the adapter is constructed, not only when the first row is bound. The dialog presumably opens only during a running game, when the player's country exists, but that is worth checking. The row count still comes from ResourcesType.size(), and the arranging loop runs to the same bound, putting each position into exactly one of the two groups. So every row has an entry, and no resource is lost or doubled. The class comment says that rows follow ResourcesType positions, which stops being true, so it needs rewording too.

A test should set up stocks of 0, 5, 0.7 and 12, bind all rows and check the name, icon and amount together, because the likely mistake is using the row number for one of them and the mapped position for another. It should also cover all resources empty and all in stock, where the order must equal that of ResourcesType, and an amount of exactly one. A last case changes a stock, calls notifyDataSetChanged and expects the row to change group.

@@ -1,8 +1,8 @@
 /*
  * Lists every resource type in a RecyclerView row showing its localized name, icon and the
- * player's current stock. Rows are indexed by ResourcesType position, so the row count and order
- * come from ResourcesType. Amounts of at least one are drawn dark green and smaller amounts dark
- * grey.
+ * player's current stock. There is one row per ResourcesType position. Types with at least one
+ * unit in stock come first and all others follow; inside each group the ResourcesType order is
+ * kept. Amounts of at least one are drawn dark green and smaller amounts dark grey.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.adapters;
 
@@ -24,15 +24,28 @@
 import com.garvavo.alternativehistory20tgcentury.premium.widgets.OpenSansTextView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TradeStockAdapter extends RecyclerView.Adapter<TradeStockAdapter.ViewHolder> {
 
     private LayoutInflater mInflater;
+    // ResourcesType positions in the order in which the rows show them
+    private final List<Integer> rowOrder = new ArrayList<>();
 
     public TradeStockAdapter(){
         // The inflater comes from the game's shared context at construction, not from the parent
         // view.
         this.mInflater = LayoutInflater.from(GameEngineController.getContext());
+
+        arrangeRows();
+        // A full refresh regroups the rows, since the stock may have changed since the last one.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                arrangeRows();
+            }
+        });
     }
 
     // inflates the row layout from xml when needed
@@ -45,15 +58,17 @@
     // binds the data to the view and textview in each row
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The row position is passed to ResourcesType.get as an index for the name, the amount and
-        // the icon alike.
-        holder.typeName.setText(StringsFactory.getProduction(ResourcesType.get(position)));
-        NumberHelp.set(holder.value, PlayerCountry.getInstance().getResourcesByType(ResourcesType.get(position)));
-        holder.typeImage.setImageResource(IconFactory.getResourceTrade(ResourcesType.get(position)));
+        // The row is mapped to its ResourcesType position, which is the index for the name, the
+        // amount and the icon alike.
+        int typePosition = rowOrder.get(position);
+        BigDecimal amount = PlayerCountry.getInstance().getResourcesByType(ResourcesType.get(typePosition));
+        holder.typeName.setText(StringsFactory.getProduction(ResourcesType.get(typePosition)));
+        NumberHelp.set(holder.value, amount);
+        holder.typeImage.setImageResource(IconFactory.getResourceTrade(ResourcesType.get(typePosition)));
 
         // Amounts of one or more are green; anything below one, including fractions and zero, is
         // grey. Example: 0.7 is grey and 1.0 is green.
-        if(PlayerCountry.getInstance().getResourcesByType(ResourcesType.get(position)).compareTo(BigDecimal.ONE) >=0) {
+        if(isInStock(amount)) {
             holder.value.setTextColor(ContextCompat.getColor(GameEngineController.getContext(), R.color.colorDarkGreen));
         } else {
             holder.value.setTextColor(ContextCompat.getColor(GameEngineController.getContext(), R.color.colorDarkGrey));
@@ -64,6 +79,25 @@
     @Override
     public int getItemCount() {
         return ResourcesType.size();
+    }
+
+    // puts the types in stock first and the others after them, each group in ResourcesType order
+    private void arrangeRows() {
+        List<Integer> outOfStock = new ArrayList<>();
+        rowOrder.clear();
+        for(int i = 0; i < ResourcesType.size(); i++) {
+            if(isInStock(PlayerCountry.getInstance().getResourcesByType(ResourcesType.get(i)))) {
+                rowOrder.add(i);
+            } else {
+                outOfStock.add(i);
+            }
+        }
+        rowOrder.addAll(outOfStock);
+    }
+
+    // decides both the group and the colour of a row
+    private static boolean isInStock(BigDecimal amount) {
+        return amount.compareTo(BigDecimal.ONE) >= 0;
     }
 
     // stores and recycles views as they are scrolled off screen
